The order detail screen can fire several order actions: merchant cancel, confirm pickup, refund cleaner, forced return, and agree or refuse a car return. All of them report success as what=10 and completion as what=0, with nothing that says which action the message belongs to. The view has to remember what it last started, which breaks down once it refreshes differently per action or has two actions in flight. Each order action's success and completion messages should identify their action, while keeping the existing what codes so current handling keeps working.

Every order action in this presenter runs the same pipeline. The repository call goes to io, `doOnSubscribe` registers the disposable and shows loading, and `doFinally` hides loading, sets `msg.what=0` and sends the message. On a successful `BaseJson`, `onNext` sets `msg.what=10`, puts the data in `obj` and sends. This holds for `shopCancel`, `confirmPick`, `refundCleaner`, `shopForcedReturn`, `shopAgreeReturnCar` and `shopRefuseReturnCar`. The code already says where it falls short: the comment inside `shopCancel`'s `onNext` states that the view cannot tell from the message which action succeeded. The comment at the top of `shopCancel` says the view tells the actions apart only by what it called.

The cause is simple. The message carries the outcome in `what` and the payload in `obj`, and no field identifies the action. Two actions started close together, or one action finishing after the user has already started another, leave the view guessing.

The obvious fix would be a distinct `what` per action, such as 10, 12 and 13. I am not doing that. The activity already handles what=10 as "an action succeeded", and it probably refreshes the order on it. Renumbering would silently break that handling, and changing what the view receives is exactly what I want to avoid. `obj` is also ruled out, because it already carries the response data and the what=0 message depends on it keeping the last value.

The Message type from the art library mirrors the platform message and has an `arg1` field that nothing in this presenter touches. That field is the right slot. I add public int constants for the six actions, `ACTION_SHOP_CANCEL` through `ACTION_SHOP_REFUSE_RETURN_CAR`, numbered 1 to 6. Starting at 1 matters. A freshly obtained message has `arg1` of 0, so 0 keeps meaning "no action code". That also covers `getOderDetailsData` and `getOfflineCollection`, which I leave alone because they already have their own codes (1 and 11).

I set `arg1` as the first statement of each action method, before the chain is built, and not inside `onNext`. `doFinally` overwrites `what` but never `arg1`, so setting it up front means the what=0 message carries the action code too. That holds on success, on a non-success response where only `showMessage` runs, on a network error handled by `mErrorHandler`, and on disposal. The view can then tell which action has ended, which is arguably more useful than knowing which one succeeded. Setting it in `onNext` would also mean placing it next to `msg.what=10`, whose surrounding lines repeat across all six methods. Setting it at the top keeps each change next to the method's own signature.

The assignment happens synchronously on the calling thread, before `subscribe`. Both later sends happen on the main thread after `observeOn`. The value is in place long before any send, and the `RetryWithDelay` resubscription never touches it. One edge to check: a caller that already uses `arg1` on the message it passes in would have it overwritten. The activity most likely obtains a fresh message per call, but that is worth confirming when wiring up the view.

Here is an example. `shopAgreeReturnCar` succeeds. Today the view receives what=10 with arg1=0, then what=0 with arg1=0. Afterwards it receives what=10 with arg1=5, then what=0 with arg1=5. Next, `refundCleaner` gets a response with `isSuccess()` false. Today the view sees the server text and then what=0 with arg1=0. Afterwards it sees the same text and then what=0 with arg1=3. Handling that only switches on `what` behaves the same in both cases.

Several comments become false and need mending. The class javadoc gains a sentence saying the order actions put an ACTION_ code into arg1 before the request starts. `shopCancel`'s opening comment no longer says the view can only tell actions apart by what it called. The `onNext` comment changes to say that arg1 identifies the action. The four "Same flow as shopCancel" javadocs and the `refundCleaner` javadoc each name the arg1 value their method sets. The javadocs for `getOderDetailsData` and `getOfflineCollection` stay as they are, since those methods do not change.

A test should drive each of the six action methods with a stubbed repository. It should check that both the what=10 and the what=0 messages carry that method's constant. It should also check the non-success path, where the what=0 message still carries the constant, and confirm that `getOderDetailsData` leaves `arg1` at its initial 0. One more check is that the six constants are distinct and none of them is 0.

Nothing else in the file depends on `arg1`. `onDestroy`, the constructor and the error handling stay untouched, and no server-facing value or repository signature changes.

@@ -17,10 +17,22 @@
 /**
  * These are order detail actions. Each call reports through its Message: what=1 carries details,
  * what=10 means an action succeeded, what=11 means offline collection succeeded, and what=0 means
- * the request ended.
+ * the request ended. The order actions also put one of the ACTION_ codes below into arg1 before
+ * the request starts, so both their what=10 and what=0 messages say which action they belong to.
  */
 public class ShopOderDetailsPresenter extends BasePresenter<ShopOderDetailsRepository> {
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * arg1 values for the order actions. They start at 1 so that 0, the arg1 of a fresh message,
+     * still means that no action code was set (details and offline collection leave it alone).
+     */
+    public static final int ACTION_SHOP_CANCEL = 1;
+    public static final int ACTION_CONFIRM_PICK = 2;
+    public static final int ACTION_REFUND_CLEANER = 3;
+    public static final int ACTION_SHOP_FORCED_RETURN = 4;
+    public static final int ACTION_SHOP_AGREE_RETURN_CAR = 5;
+    public static final int ACTION_SHOP_REFUSE_RETURN_CAR = 6;
 
     public ShopOderDetailsPresenter(AppComponent appComponent) {
         // The repository comes from the shared repository manager rather than being built here.
@@ -81,8 +93,9 @@
      * @param id
      */
     public void shopCancel(Message msg,int id){
-        // On success the view gets what=10, then what=0. The view tells the actions apart only by
-        // what it called.
+        // On success the view gets what=10, then what=0. Both carry arg1=ACTION_SHOP_CANCEL, set
+        // here before the request, so the view can tell which action a message belongs to.
+        msg.arg1=ACTION_SHOP_CANCEL;
         mModel.shopCancel(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -101,22 +114,24 @@
                     @Override
                     public void onNext(BaseJson<Object> loginBeanBaseJson) {
                         if (loginBeanBaseJson.isSuccess()){
-                            // Every order action below reuses what=10, so the view cannot tell
-                            // from the message which action succeeded.
-                            msg.what=10;
-                            msg.obj=loginBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as shopCancel: what=10 on success, what=0 always.
+                            // Every order action below reuses what=10; arg1, set before the
+                            // request, tells the view which action succeeded.
+                            msg.what=10;
+                            msg.obj=loginBeanBaseJson.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else {
+                            msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same flow as shopCancel: what=10 on success, what=0 always, both with
+     * arg1=ACTION_CONFIRM_PICK.
      */
     public void confirmPick(Message msg,int id){
+        msg.arg1=ACTION_CONFIRM_PICK;
         mModel.confirmPick(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -147,8 +162,10 @@
 
     /**
      * The order id comes first, then the shop id, in the same order as the repository call.
+     * what=10 on success and what=0 always, both with arg1=ACTION_REFUND_CLEANER.
      */
     public void refundCleaner(Message msg,int order_id ,int shopId){
+        msg.arg1=ACTION_REFUND_CLEANER;
         mModel.refundCleaner(order_id,shopId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -178,9 +195,11 @@
     }
 
     /**
-     * Same flow as shopCancel: what=10 on success, what=0 always.
+     * Same flow as shopCancel: what=10 on success, what=0 always, both with
+     * arg1=ACTION_SHOP_FORCED_RETURN.
      */
     public void shopForcedReturn(Message msg,int id){
+        msg.arg1=ACTION_SHOP_FORCED_RETURN;
         mModel.shopForcedReturn(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -210,9 +229,11 @@
     }
 
     /**
-     * Same flow as shopCancel: what=10 on success, what=0 always.
+     * Same flow as shopCancel: what=10 on success, what=0 always, both with
+     * arg1=ACTION_SHOP_AGREE_RETURN_CAR.
      */
     public void shopAgreeReturnCar(Message msg,int id){
+        msg.arg1=ACTION_SHOP_AGREE_RETURN_CAR;
         mModel.shopAgreeReturnCar(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -242,9 +263,11 @@
     }
 
     /**
-     * Same flow as shopCancel: what=10 on success, what=0 always.
+     * Same flow as shopCancel: what=10 on success, what=0 always, both with
+     * arg1=ACTION_SHOP_REFUSE_RETURN_CAR.
      */
     public void shopRefuseReturnCar(Message msg,int id){
+        msg.arg1=ACTION_SHOP_REFUSE_RETURN_CAR;
         mModel.shopRefuseReturnCar(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
